Some people paste or type the SMS code with a gap in it, such as "123 456", and password recovery checks it with the gap still inside. A field holding only spaces also activates the next button. Spacing anywhere in the code should be ignored, a blank-looking field should not count as a code, and the reset step should receive exactly the code that was verified.

Today the typed code is cleaned only with trim(), once when it is sent for verification and again when it is put into the bundle as verify_code. That removes spacing at the two ends and nothing in between. The button rule in afterTextChanged is looser still: it looks at editable.length() > 0, so any character at all counts as a code. The screen therefore works with two different ideas of what the user entered, and neither copes with a code written in groups.

Some values make this concrete. With "123 456" in the field, the present call passes "123 456" to checkVerfyCode, and the server probably rejects it because the gap is not part of the code. With the new lines the call passes "123456". With three spaces in the field, editable.length() is 3 and the button is enabled, although trim() would later yield an empty string; under the new rule the compacted length is 0 and the else branch is taken. An input of " 123456 " gives "123456" both before and after.

I want one small helper that turns the field's text into the code, used by both the button rule and the verification. Calling replace(" ", "") would be shorter, but it misses tabs, line breaks, the non-breaking space and the full-width space U+3000 that a Chinese keyboard can produce. trim() leaves those last two alone even at the ends. Dropping every character up to and including ' ' covers all that trim() strips today, and Character.isSpaceChar adds the wider Unicode spaces. I leave hyphens and other punctuation in place, since I have no ground for assuming they can never belong to a code. Rewriting the field while the user types is the other option, but changing the text inside afterTextChanged triggers the watcher again and disturbs the cursor, so I prefer to leave what is on screen untouched.

The success callback deserves the same care. It reads mEditText a second time, after the server has answered, so if the text changes while the request is running, the bundle carries a code that was never checked. Reading the code once into a final local before the call, and forwarding that same value, closes the gap and also guarantees that the reset step gets the compacted form. The bundle key and the token entry beside it keep their names, so the receiving step needs no change.

A test should pin down that "123 456", "123456" followed by U+3000, and plain "123456" all reach verification as "123456", and that spaces alone leave the button disabled while one digit enables it. It should also alter the field between the request and its success and expect verify_code to hold the value that was sent. The layout's input type still has to be checked: if it admits digits only, pasted spaces are probably filtered earlier, and the helper simply returns the text as it is.

@@ -123,8 +123,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // 验证码不为空时激活按钮
-                if (editable != null && editable.length() > 0) {
+                // 验证码不为空时激活按钮，只有空格时不算
+                if (editable != null && compactCode(editable).length() > 0) {
                     mLoadingButton.setEnabled(true);
                 }
                 else {
@@ -271,10 +271,31 @@
         }
     }
 
+    /**
+     * Returns the typed code without any spacing, so that a code entered in groups such as
+     * "123 456" counts as "123456". The text in the input itself is left as the user typed it.
+     */
+    private String compactCode(CharSequence text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The first test drops what trim() drops; isSpaceChar adds the non-breaking and
+            // full-width spaces.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     // 验证输入验证码的有效性
     private void checkVerfyCode() {
-        // Sends the trimmed input and the latest token with the forgot-password verification type.
-        checkVerfyCode(mUsername, mEditText.getText().toString().trim(),
+        // Read once, so the code handed to the reset step is the one that was verified even if the
+        // input changes in the meantime.
+        final String typedCode = compactCode(mEditText.getText());
+        // Sends the compacted input and the latest token with the forgot-password verification
+        // type.
+        checkVerfyCode(mUsername, typedCode,
                 mVerifyCodeToken, "VERIFY_PELNERIA_APP_FORGET_PWD",
                 new VipAPICallback() {
 
@@ -293,8 +314,7 @@
                             bd.putAll(mFragmentBundle);
                         }
                         // 添加传递信息
-                        bd.putString("verify_code", mEditText
-                                .getText().toString().trim());
+                        bd.putString("verify_code", typedCode);
                         bd.putString("verify_code_token", mVerifyCodeToken);
                         bd.putBoolean("back", false);
                         if (mContainer != null) {
